The followed-schools test checks only the school whose button is clicked, and only on the screen where the click happens. It would still pass if an unfollow also flipped the button of a neighbouring school, or if the unfollowed school came back the next time the screen is opened. We want both covered: the other followed school keeps its 取消关注 button after the click, and a fresh opening of the screen shows the remaining school without the unfollowed one. Existing checks must stay as strict as they are, and the app itself should not change.

The present test follows two schools, opens the activity, finds the second school in the grid and clicks its button. It then waits for the 取消关注成功 toast and asserts that the same button reads +关注. After that it asks the backend for the followed list. That covers one cell and one server answer, and leaves out two things a user would notice at once: what happened to the cell next to it, and what the screen shows when it is opened again.

The first omission matters because the cells of a grid are easy to mix up. Suppose the click handler relabelled every button instead of one. Under the present lines the clicked button goes from 取消关注 to +关注, the assertion on it holds, and the other cell is never looked at. With the new check, the other school's button is read after the click and is expected to be 取消关注; in that faulty case it reads +关注 and the test fails. In the correct case it still reads 取消关注 and nothing else changes.

The second omission concerns the path from the backend back to the screen. The direct getUserFollowSchoolList query shows that the unfollow reached the server, but it goes through the test's own post, not through the activity. If a newly opened activity drew an outdated list of two schools, the query would still be right and the present test would pass. A case that opens the screen a second time and searches its grid finds one view too many there and fails, which is what I want.

Both checks need the same lookup the present test does inline: search the grid for a school name, wait until it is there, then take school_notice_btn from under the parent of the match. Copying that block for each school would bury the tests in view plumbing, so I move it into small private helpers: one opens the screen for a user, one searches the grid for a name, and one waits for a school and returns its button. The lookup by parent stays as it is, since that is what ties the button to the right school.

Moving the search also lets me simplify it. Today a single list is shared between polls and has to be cleared at the start of each one, or views from an earlier poll would stay in it. If each search builds its own list, there is nothing to clear. The button lookup then searches once more after the wait ends, so it works on the views that are in the grid at that moment.

The absence check needs care about order. A grid that has not loaded yet holds no schools at all, so asserting straight after opening that the unfollowed school is missing would pass for the wrong reason. In the reopened screen I therefore first wait for the school that is left and check its button, and only then count the views for the other name and expect 0. By that point the load has filled the grid, so an empty result means something.

I put the reopening in a case of its own and don't extend the first test. The first one already runs from the grid through the click to the backend, and a failure in a second activity at its end would be harder to read. The new case creates its own user, as the others do, and makes its own two follows, so it depends on no state from them. It also has just one unfollow, which matters because the wait looks at the latest toast: a second unfollow in the same test would find the text of the first and stop waiting at once.

I considered clicking +关注 to follow the school again, which looks like a natural next step. The lines here say nothing about what the app reports after that, though, so I would be guessing a toast text. The neighbour and the reopened screen rest only on labels and calls the tests already use, so I keep to those.

The empty-state test keeps its wait and both visibility assertions; only the way it opens the activity moves to the shared helper, with the same intent extra. The comment at the head of the file says there is one test for the grid and another for the empty state, which stops being true with a third case, so it has to mention the reopening. No existing assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of UserNoticeSchoolListActivity against the TestServer backend. Each test
  * creates and logs in a new user, follows schools through direct posts, and opens the activity on
  * that user's own id. One test checks the grid, what an unfollow click changes on screen, and what
- * the backend reports afterwards; the other checks the empty state.
+ * the backend reports afterwards; another opens the activity again after an unfollow; the last
+ * checks the empty state.
  */
 package net.drariria.activity;
 
@@ -43,24 +44,15 @@
 		// two schools; the second one is the school unfollowed below.
 		post("pubSubSchool", new CommonParser(), me, "schoolName", "复旦大学");
 		post("pubSubSchool", new CommonParser(), me, "schoolName", "武汉大学");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserNoticeSchoolListActivity.class).putExtra("targetUserId", me.getUserId());
-		Activity a = Robolectric.buildActivity(UserNoticeSchoolListActivity.class, intent).setup().get();
+		Activity a = open(me);
 
-		ArrayList<View> found = new ArrayList<View>();
-		// The search is redone inside the condition because the grid fills in only after the
-		// activity's load returns; clearing first keeps views from earlier polls out of the list.
-		waitFor(() -> {
-			found.clear();
-			a.findViewById(R.id.grid_school_view).findViewsWithText(found, "武汉大学", View.FIND_VIEWS_WITH_TEXT);
-			return !found.isEmpty();
-		});
-		// The button is looked up under the parent of the view showing the school name, so it is
-		// that school's button and not another cell's.
-		TextView button = (TextView) ((View) found.get(0).getParent()).findViewById(R.id.school_notice_btn);
+		TextView button = noticeButton(a, "武汉大学");
 		assertEquals("取消关注", button.getText().toString());
 		button.performClick();
 		waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("+关注", button.getText().toString().trim());
+		// Only the clicked cell may change; the other school is still followed.
+		assertEquals("取消关注", noticeButton(a, "复旦大学").getText().toString());
 
 		// The backend is queried directly to show the unfollow reached it and not only the screen:
 		// one school, 复旦大学, should be left.
@@ -70,14 +62,48 @@
 	}
 
 	@Test
+	public void reopeningAfterAnUnfollowShowsOnlyTheSchoolLeft() {
+		User me = TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("同学甲"));
+		post("pubSubSchool", new CommonParser(), me, "schoolName", "复旦大学");
+		post("pubSubSchool", new CommonParser(), me, "schoolName", "武汉大学");
+		noticeButton(open(me), "武汉大学").performClick();
+		waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		Activity reopened = open(me);
+		// Waiting for the school that is left comes first: before the load returns the grid holds
+		// no school at all, and the check for the missing one would prove nothing.
+		assertEquals("取消关注", noticeButton(reopened, "复旦大学").getText().toString());
+		assertEquals(0, schoolViews(reopened, "武汉大学").size());
+	}
+
+	@Test
 	public void noFollowedSchoolShowsTheEmptyTip() {
 		User me = TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("江涛"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserNoticeSchoolListActivity.class).putExtra("targetUserId", me.getUserId());
-		Activity a = Robolectric.buildActivity(UserNoticeSchoolListActivity.class, intent).setup().get();
+		Activity a = open(me);
 		// With no follows the list load ends in this toast, after which the empty tip must replace
 		// the grid.
 		waitFor(() -> "无关注的学校了!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.grid_school_view).getVisibility());
 	}
+
+	private static Activity open(User user) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserNoticeSchoolListActivity.class).putExtra("targetUserId", user.getUserId());
+		return Robolectric.buildActivity(UserNoticeSchoolListActivity.class, intent).setup().get();
+	}
+
+	private static List<View> schoolViews(Activity a, String schoolName) {
+		ArrayList<View> found = new ArrayList<View>();
+		a.findViewById(R.id.grid_school_view).findViewsWithText(found, schoolName, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
+	private static TextView noticeButton(Activity a, String schoolName) {
+		// The search is redone on each poll because the grid fills in only after the activity's
+		// load returns.
+		waitFor(() -> !schoolViews(a, schoolName).isEmpty());
+		// The button is looked up under the parent of the view showing the school name, so it is
+		// that school's button and not another cell's.
+		return (TextView) ((View) schoolViews(a, schoolName).get(0).getParent()).findViewById(R.id.school_notice_btn);
+	}
 }
